Switching an ItemSelectionSupport from MULTIPLE to SINGLE mode leaves every previously checked row checked, so a single-choice list can report several checked rows and a count above one. After the switch, at most one row should stay checked, so single choice really means one.

Today setChoiceMode only looks at the new mode to decide whether to drop everything, and it does that only for NONE. For any other change the comment promises that the checked positions are kept. Going from SINGLE to MULTIPLE that is harmless. Going from MULTIPLE to SINGLE it breaks the rule that setItemChecked enforces: in SINGLE, checking a row unchecks every other one. Until the next check, the state stays as MULTIPLE left it. For example, with rows 2, 5 and 7 checked in MULTIPLE, switching to SINGLE leaves isItemChecked true for all three and getCheckedItemCount at 3. Callers that read the count or walk getCheckedItemPositions then see a multi-selection in a single-choice list.

I could clear all choices on that switch, as NONE does, but that throws away a selection the user made. Keeping one row is closer to the comment's promise that a mode change keeps the checked positions. Which row to keep has to be deterministic. SparseBooleanArray keeps its keys in ascending order, so the first true value found by walking keyAt and valueAt is the lowest checked position. I keep that one. With the same example, the new code leaves only row 2 checked and the count at 1.

The trimming goes into a small private helper next to clearChoices. It scans for the first true entry and calls clearChoices, which resets both the map and checkedCount. If a row was found, it puts that row back with a count of 1. Entries with a false value, which are positions unchecked again, are skipped by the scan, so they cannot be picked. setChoiceMode calls the helper only when the new mode is SINGLE and checkedCount is above one. A switch with zero or one checked row stays a no-op. The setChoiceMode comment also has to say that SINGLE keeps only the lowest checked position.

A test should check MULTIPLE with 2, 5 and 7 checked, then a switch to SINGLE: only 2 is checked and the count is 1. It should also check that a switch with a single checked row, for example 5, keeps row 5 unchanged.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Changing the mode keeps the checked positions; clearChoices drops them.
+     * Changing the mode keeps the checked positions; clearChoices drops them. Switching to
+     * SINGLE keeps only the lowest checked position, so at most one row stays checked.
      */
     public void setChoiceMode(ChoiceMode mode) {
         if (choiceMode == mode) {
@@ -44,6 +45,8 @@
         choiceMode = mode;
         if (mode == ChoiceMode.NONE) {
             clearChoices();
+        } else if (mode == ChoiceMode.SINGLE && checkedCount > 1) {
+            keepFirstCheckedOnly();
         }
     }
 
@@ -109,4 +112,19 @@
         checkedStates.clear();
         checkedCount = 0;
     }
+
+    private void keepFirstCheckedOnly() {
+        int first = -1;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                first = checkedStates.keyAt(i);
+                break;
+            }
+        }
+        clearChoices();
+        if (first >= 0) {
+            checkedStates.put(first, true);
+            checkedCount = 1;
+        }
+    }
 }
